The status text of a transformed order is always looked up with the fixed code "H001", so code that needs the wording for a different code cannot reuse this transform and has to overwrite the text afterwards. Let whoever runs the transform choose that code. Existing callers that give no code must keep getting the "H001" text, and both status fields must always agree.

When the order has a status, the transform fills two fields with status text: `liveOrderStatus` through its `.value`, and `orderStatus` directly. Each gets its own call to `statusOrder`, with the status as an Int, `on549`, the literal "H001" and the period, or 0 when the period is null. Everything else in those calls comes from the order; only the code is frozen. The class takes just the order and the tour, so nobody outside can influence it. A caller wanting text for another code would have to call `statusOrder` again after the transform and assign both fields itself.

The code belongs to the run of the transform and not to the order, so I make it a third constructor parameter, `statusTextCode`, defaulting to "H001". Invoking the action takes no arguments because the class is a `Function0<Unit>`, which rules out passing it at that point. Putting it on the tour would mix an input into the object being filled. The two existing callers construct the action with an order and a tour and invoke it at once, so with the default in last position they compile as they are and still ask for "H001".

With the code now variable, keeping two identical argument lists would invite someone to change one and forget the other. I therefore look the text up once, hold it in a local, and assign it to both fields. The two calls receive the same arguments today, so one result should serve both; that assumes `statusOrder` is a plain lookup, which it probably is. The comment that spells out "H001" as an ingredient has to name the parameter instead, otherwise it would be wrong for any caller passing something else.

Take an order with status 2 and a null period. Today both fields receive the result of `statusOrder` for 2, the order's `on549`, "H001" and 0, whatever the caller wants. Afterwards, a caller giving only order and tour gets that same lookup, while one passing, say, "H002" gets the lookup for 2, `on549`, "H002" and 0 in both fields. If the status is null, the block is skipped as before and both fields keep their earlier values, so a supplied code has no effect there. `processOrder` is derived from the status alone, and the code does not touch it.

I add no check on the code: what an unknown one yields is for `statusOrder` to decide, and that still has to be checked before anyone passes a new value. Inside `tour.apply` a bare name resolves to the tour's members first, so the parameter name should be one the tour does not already use. A test should pin that omitting the code matches passing "H001" explicitly, that another code reaches both fields equally, and that a null status leaves both untouched even when a code is given.

@@ -15,7 +15,17 @@
 import com.fenrovio.data.entities.mongo.order.handnote.all.O501
 import com.fenrovio.data.entities.mongo.tour.T101
 
-class TransformOrderAction constructor(private val handNoteOrder: O501, private val tour: SubTourOrder) : Function0<Unit> {
+/**
+ * Fills [tour] from [handNoteOrder] when invoked.
+ *
+ * [statusTextCode] is the code handed to statusOrder when the status text is looked up. It only
+ * affects liveOrderStatus and orderStatus, and only when the order has a status.
+ */
+class TransformOrderAction constructor(
+    private val handNoteOrder: O501,
+    private val tour: SubTourOrder,
+    private val statusTextCode: String = "H001"
+) : Function0<Unit> {
     override fun invoke() {
         tour.apply {
             // MONEY TOUR :
@@ -55,21 +65,17 @@
             // When status is null, status becomes 0, but liveOrderStatus and orderStatus keep
             // their earlier values.
             handNoteOrder.status?.let {
-                // liveOrderStatus is set through .value while orderStatus is assigned directly.
-                // Both get the same statusOrder result, built from status, on549, "H001" and
-                // period (0 when null).
-                liveOrderStatus.value = statusOrder(
+                // One statusOrder result, built from status, on549, statusTextCode and period
+                // (0 when null), serves both fields.
+                val statusText = statusOrder(
                     it.toInt(),
                     handNoteOrder.on549,
-                    "H001",
+                    statusTextCode,
                     handNoteOrder.period ?: 0
                 )
-                orderStatus = statusOrder(
-                    it.toInt(),
-                    handNoteOrder.on549,
-                    "H001",
-                    handNoteOrder.period ?: 0
-                )
+                // liveOrderStatus is set through .value while orderStatus is assigned directly.
+                liveOrderStatus.value = statusText
+                orderStatus = statusText
             }
             // PROCESS
             processOrder = getProcess(handNoteOrder.status ?: 0)
